A single local favorite change made while a sync is running spoils the sync for every other item. All uploaded items stay pending and are sent again, and the full rebuild is refused outright. A change made just before the rebuild's counter is captured can even be overwritten while still unsent. Only the entity that was changed should be affected: other uploaded items should settle, and the rebuild should succeed with every unsent change kept. The rebuild should report false only on failure or when storage deletion interferes. A failed acknowledgement must not leave its transaction open.

The storage has one notion of "something changed locally": dbVersion, a counter that goes up by one on each successful favor or unfavor write to the main database. Callers capture it before a sync step and hand it back as originDbversion. The counter can say that a write happened, but not which row was written, and both places that consume it pay for that.

The first consumer is cleanMainDatabase. It computes isChanged once, before the loop, by comparing originDbversion with dbVersion, and applies that answer to every item in the uploaded list. Take rows 42 and 43, both uploaded at version 4 with the counter at 7, and suppose the user unfavors 43 before the acknowledgement arrives, so the counter reads 8. Under the present code both rows go through the isChanged branch and end at version 5 with modified still 1. Row 42 is exactly what the server has, yet it stays pending.

The second consumer is copySlaveToMaster, which returns false as soon as the two numbers differ. A rebuild whose origin is 8 is thrown away if the user favors entity 50 while it runs and the counter becomes 9. The whole downloaded list is wasted because of one row, and someone who keeps tapping favorites during syncs can keep losing rebuilds.

There is also a gap in the other direction. After the acknowledgement, the manager starts its pull with the current getDbVersion() value. In the first example that value is 8, which already includes the edit to row 43. If nothing else happens, the comparison in copySlaveToMaster passes and the slave file replaces the main one, although row 43 is still modified and unsent. The unfavor is silently lost. So the counter is too strict in one case and too lax in the other.

The remedy is to remember the write per row. I keep a map called localWrites from key to the dbVersion value that the last write to that row produced, and isWrittenSince answers the question for one key. The map uses the string form of the id because both write paths already build that string for their where arguments. recordLocalWrite stores the entry before it moves the counter, so a caller that captures dbVersion in between sees the write as newer than its origin, which is the safe direction.

In cleanMainDatabase the question then moves inside the loop. With the same example, row 42 has no entry above 7, so it gets version 5, modified 0 and the uploaded favorite value. Row 43 has an entry of 8, so it gets version 5 and stays modified with its own flag, just as it does now. Items in the list that are not marked modified are still skipped.

For the rebuild I considered simply retrying when the counter has moved, but that repeats a download and can be beaten by the next tap. I also considered writing the server list row by row into the main database. That would give up the background file and hold the database thread for the whole list. Carrying the few local rows into the slave file just before the rename keeps the present design and its short swap.

Which rows to carry needs two rules. Every row in the main database with modified set is unsent and must survive, whatever its entry says; this closes the gap with row 43. Rows written after originDbversion must also survive even if modified is already 0, because an upload may probably have been acknowledged while the rebuild was running, and the downloaded list would predate it. If such a key has no row in the main database any more, it was removed locally, so the server's copy is deleted from the slave as well.

The version column deserves care when both files hold the row. A pending edit should go out against the latest version known, so I store the larger of the two. If row 43 is at version 5 locally and the server list has it at 6, the carried row keeps the local flag, timestamp and message with version 6. If the local row was acknowledged during the rebuild and is ahead, its own version wins. A row missing from the slave counts as version 0 there, so the local value is used.

This does shift policy in one respect. Unsent rows that a rebuild used to overwrite whenever the counters matched now remain pending and get another upload attempt. I think that is right, since the modified flag exists to say that the server has not heard about the change. How the server treats a stubbornly rejected item still has to be checked, but such an item is retried only when the next sync runs.

Deleting the storage is an awkward neighbour. deleteStorage does not move the counter, so a rebuild that sees a deletion but no edits is swapped in today, whereas a deletion combined with an edit is refused. If I only dropped the comparison, that second case would start succeeding. I therefore note the counter value at deletion and keep refusing when the counter has moved and the deletion may fall after the origin. I do not bump the counter on deletion, because a pull captured just before the queued deletion runs would then be refused where it is accepted now. Clearing the map at that point is harmless, since its rows are gone.

Failures must never cost an edit. The helper that carries rows lets any exception reach one catch and returns false, and copySlaveToMaster then leaves the main file alone. It does not go through a read that turns errors into an empty list, because an empty list would look like nothing to preserve. It also closes the slave helper in every case. Otherwise the next rebuild could delete the file while the old handle stays open and end up writing into something that no longer has a name.

The same concern applies to cleanMainDatabase, where endTransaction is reached only on success. If one update throws, the transaction stays open on the database thread, and later favorites would sit inside it without being committed. Moving endTransaction into a finally block rolls the failed acknowledgement back, and the method still returns false as before. The public signatures do not change; what the manager sees differently is that the rebuild callback reports true in cases where an edit used to force false.

Tests should pin down the two-row acknowledgement above and check both versions and both modified flags. For the rebuild, they should cover an edit made after the origin, an unsent edit made before it, an edit acknowledged midway, and the version choice with the server ahead and behind. One test should delete the storage and then write during a rebuild and expect false. Another should make an acknowledgement fail, then favor an entity and confirm that the row survives reopening the database.

@@ -3,8 +3,9 @@
  * the serialized entity. All reads and writes of the main database go through one single-thread
  * executor, and results come back to callbacks on the main thread. Every successful local write
  * increments an in-memory version counter. A full rebuild fills a separate slave database in the
- * background. It then renames that file over the main one, but only if that counter has not moved
- * since the caller captured it, so local edits made meanwhile are not overwritten.
+ * background. It then carries every unsent or newer local row into that file and renames it over
+ * the main one, so local edits made meanwhile are not overwritten. The counter value of the last
+ * write is remembered per row, which lets a sync tell edited rows from untouched ones.
  */
 package com.brarofen.ripple.favorite;
 
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -70,6 +73,8 @@
             public void run() {
                 mainDbHelper.close();
                 context.deleteDatabase(MAIN_DATABASE_NAME);
+                deletedAtDbVersion = dbVersion;
+                localWrites.clear();
                 mainDbHelper = new FavoriteDatabaseHelper(context, MAIN_DATABASE_NAME);
             }
         });
@@ -93,8 +98,35 @@
      */
     private volatile int dbVersion = 0;
 
+    /**
+     * Maps the key of each locally written row to the dbVersion its last write produced. Keys are
+     * in the string form used for where arguments. Like dbVersion, it lives only in memory.
+     */
+    private final Map<String, Integer> localWrites = new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * The dbVersion at which the storage was last deleted, or -1 if it never was. Only the
+     * database thread uses it.
+     */
+    private int deletedAtDbVersion = -1;
+
     public int getDbVersion() {
         return dbVersion;
+    }
+
+    /**
+     * The row is recorded before the counter moves, so a caller capturing dbVersion in between
+     * sees this write as newer than its origin and not as already covered.
+     */
+    private void recordLocalWrite(String key) {
+        int version = dbVersion + 1;
+        localWrites.put(key, version);
+        dbVersion = version;
+    }
+
+    private boolean isWrittenSince(String key, int originDbversion) {
+        Integer writtenAt = localWrites.get(key);
+        return writtenAt != null && writtenAt > originDbversion;
     }
 
     /**
@@ -160,6 +192,11 @@
         });
     }
 
+    /**
+     * Replaces the main database with the given server list while keeping local edits that are
+     * unsent or newer than originDbversion. The callback gets false if another rebuild is in
+     * flight, if a step fails, or if the storage was deleted and written to meanwhile.
+     */
     public void asyncBuildSlaveDatabaseFromEntity(final int originDbversion, final List<Entity> entityList, final Callback<Boolean> callback) {
 
         // A concurrent request is answered with false. The answer is still routed through the
@@ -198,8 +235,8 @@
                         return;
                     }
                     // The swap is queued on the database thread so it runs after, not during, any
-                    // pending main-database writes. Those writes bump dbVersion and make
-                    // copySlaveToMaster refuse the swap.
+                    // pending main-database writes. Those writes are recorded per row, and
+                    // copySlaveToMaster carries them into the slave file before the swap.
                     dbService.execute(new Runnable() {
                         @Override
                         public void run() {
@@ -408,10 +445,10 @@
             } else {
                 result = true;
             }
-            // The version moves only when the database really changed, so a failed write does not
-            // block a pending slave swap.
+            // The write is recorded only when the database really changed, so a failed write does
+            // not make the row look edited to a running sync.
             if (result) {
-                dbVersion++;
+                recordLocalWrite(whereValue[0]);
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -443,7 +480,7 @@
 
             }
             if (result) {
-                dbVersion++;
+                recordLocalWrite(whereValue[0]);
             }
             return result;
         } catch (SQLiteException e) {
@@ -516,39 +553,39 @@
     /**
      * Acknowledges a completed upload of modified items, one transaction for the whole list. Rows
      * not marked modified in the list are left untouched. Each acknowledged row's version becomes
-     * item.version + 1, so version 4 is stored as 5.
+     * item.version + 1, so version 4 is stored as 5. Only rows written locally after
+     * originDbversion stay modified; all other uploaded rows are settled.
      */
     public boolean cleanMainDatabase(int originDbversion, List<FavoriteItem> favoriteItems) {
-        boolean isChanged = (originDbversion != dbVersion);
         try {
             final SQLiteDatabase db = mainDbHelper.getWritableDatabase();
             db.beginTransaction();
-            for (FavoriteItem item : favoriteItems) {
-                Log.e("FAVORITE", "favoriteItem=" + item.toString());
-                // When dbVersion moved since the upload started, the row may have been edited
-                // again. It therefore stays modified so the newer state is sent on the next sync.
-                if (item.modified && isChanged) {
-                    // A newer local change keeps its favorite flag.
-                    db.execSQL("UPDATE model SET version = ?, modified = 1 WHERE key = ?",
-                            new String[] {String.valueOf(item.version + 1), String.valueOf(item.id)});
-                } else if (item.modified) {
-                    String sql = "UPDATE model SET "
-                            + "version = ?  "
-                            + ", modified = ?  "
-                            + ", favorite = ?  "
-                            + "WHERE key = ?";
-                    // This branch runs only when isChanged is false, so modified is always written
-                    // as 0 here. The favorite value stored is the one that was uploaded.
-                    db.execSQL(sql, new String[] {
-                            String.valueOf(item.version + 1),
-                            isChanged ? "1" : "0",
-                            item.favorite ? "1" : "0",
-                            String.valueOf(item.id)
-                    });
-                }
-            }
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            try {
+                for (FavoriteItem item : favoriteItems) {
+                    Log.e("FAVORITE", "favoriteItem=" + item.toString());
+                    if (!item.modified) {
+                        continue;
+                    }
+                    String key = String.valueOf(item.id);
+                    String newVersion = String.valueOf(item.version + 1);
+                    if (isWrittenSince(key, originDbversion)) {
+                        // This row was edited again after the upload started. It keeps its own
+                        // favorite flag and stays modified, so the newer state is sent on the
+                        // next sync.
+                        db.execSQL("UPDATE model SET version = ?, modified = 1 WHERE key = ?",
+                                new String[] {newVersion, key});
+                    } else {
+                        // The favorite value stored is the one that was uploaded.
+                        db.execSQL("UPDATE model SET version = ?, modified = 0, favorite = ? WHERE key = ?",
+                                new String[] {newVersion, item.favorite ? "1" : "0", key});
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Also reached on failure. An open transaction would swallow every later write
+                // made on this thread.
+                db.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -556,10 +593,94 @@
         return true;
     }
 
+    /**
+     * Copies into the slave database every main row that the server list must not overwrite: rows
+     * still marked modified, and rows written after originDbversion even if they have been
+     * acknowledged since. Returns false if anything fails, in which case the slave must not be
+     * swapped in.
+     */
+    private boolean carryLocalEditsToSlave(int originDbversion) {
+        try {
+            final SQLiteDatabase mainDb = mainDbHelper.getReadableDatabase();
+            final SQLiteDatabase slaveDb = slaveDbHelper.getWritableDatabase();
+            slaveDb.beginTransaction();
+            try {
+                carryRows(mainDb, slaveDb, "modified = ?", "1");
+                for (String key : localWrites.keySet()) {
+                    if (isWrittenSince(key, originDbversion)
+                            && carryRows(mainDb, slaveDb, "key = ?", key) == 0) {
+                        // Written since but no longer present means the row was removed locally.
+                        slaveDb.delete("model", "key = ?", new String[] {key});
+                    }
+                }
+                slaveDb.setTransactionSuccessful();
+            } finally {
+                slaveDb.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // A handle left open here would outlive the file when the next rebuild deletes it.
+            slaveDbHelper.close();
+        }
+    }
+
+    /**
+     * Writes the matching main rows over their slave counterparts and returns how many there were.
+     * Local values win, except that the higher of the two versions is kept.
+     */
+    private int carryRows(SQLiteDatabase mainDb, SQLiteDatabase slaveDb, String selection, String selectionArg) {
+        int carried = 0;
+        Cursor cursor = mainDb.query("model", null, selection, new String[] {selectionArg}, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                long key = cursor.getLong(cursor.getColumnIndex("key"));
+                String[] whereValue = {
+                        String.valueOf(key)
+                };
+                long localVersion = cursor.getLong(cursor.getColumnIndex("version"));
+                ContentValues values = new ContentValues();
+                values.put("key", key);
+                values.put("timestamp", cursor.getLong(cursor.getColumnIndex("timestamp")));
+                values.put("type", cursor.getInt(cursor.getColumnIndex("type")));
+                values.put("version", Math.max(localVersion, fetchVersion(slaveDb, whereValue)));
+                values.put("favorite", cursor.getInt(cursor.getColumnIndex("favorite")));
+                values.put("modified", cursor.getInt(cursor.getColumnIndex("modified")));
+                values.put("message", cursor.getBlob(cursor.getColumnIndex("message")));
+                if (slaveDb.update("model", values, "key = ?", whereValue) <= 0) {
+                    // insert would hide a failure behind -1, and the local edit would be lost.
+                    slaveDb.insertOrThrow("model", null, values);
+                }
+                carried++;
+            }
+        } finally {
+            cursor.close();
+        }
+        return carried;
+    }
+
+    /**
+     * Returns the stored version of one row, or 0 if the database has no such row.
+     */
+    private long fetchVersion(SQLiteDatabase db, String[] whereValue) {
+        Cursor cursor = db.query("model", new String[] {"version"}, "key = ?", whereValue, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private boolean copySlaveToMaster(int originDbversion) {
-        // Any local write since originDbversion was captured makes the slave snapshot stale, so
-        // the swap is refused and the main file is kept.
-        if (originDbversion != dbVersion) {
+        // A deletion does not move dbVersion. If there were writes since originDbversion and the
+        // storage may have been deleted in the same span, the snapshot is not trusted.
+        if (originDbversion != dbVersion && deletedAtDbVersion >= originDbversion) {
+            return false;
+        }
+        // If the local edits cannot be carried over, the main file is kept.
+        if (!carryLocalEditsToSlave(originDbversion)) {
             return false;
         }
         // Each helper's database is opened and closed so that neither holds an open handle during
